When a load fails, the gift record list hides it. The refresh header and load-more footer finish as if the load had worked. If the first page never arrives, the user is left with a blank area that looks like "no records" and has no obvious way forward. Please make failed loads end as failed. When there are no rows, show the reason in the list area, let a tap try again, and offer no further pages until a first page has loaded. If a refresh fails while rows are showing, paging should continue from those rows rather than fetch pages already displayed.

A failed load is handled in three spots today: the empty response string, the not-logged-in answer and the generic server refusal. All three do the same thing. They stop whichever animation is running, put mPageIndex somewhere, and then show a message or check the login. Nothing about the failure stays on the screen itself, and that is the gap I want to close.

The first weakness is how the animation is stopped. Every failing path calls finishRefresh() or finishLoadMore() without an argument, and in this refresh library those forms mean the load succeeded. So the header or footer reports completion while the request has failed. The library has forms taking a boolean for exactly this, and passing false is enough to end the gesture as failed.

The second weakness is the blank list. The only view set for a list with no rows is getEmptyView(), and it is set only when a successful first page has no rows. If the very first request fails, the adapter has neither rows nor an empty view, so the user sees nothing. showNetworkFail() and showShort() probably show brief messages that soon disappear, after which an unreachable server and an untouched screen look alike.

The third weakness concerns the page index. A refresh resets mPageIndex to 1 before its request goes out, and the failing branch for page 1 leaves it there, while only the load-more branch steps back. A failed refresh does not touch the adapter's rows, however, so the index and the rows disagree from then on. The comment on the field says its value is kept only once the load for that page succeeds, which is not true of a failed refresh.

Take a list showing pages 1 to 3 as an example. The user refreshes and the response string is empty. Under the present lines mPageIndex stays at 1, so the next load-more raises it to 2, and page 2 is appended beneath rows that already contain it. Under the new lines mLoadedPageIndex is still 3, finishFailedLoad copies it into mPageIndex, and the next load-more asks for page 4.

An ordinary failed load-more must keep working as it does. With pages 1 and 2 loaded and page 3 failing, the present code computes pageIndex - 1 and gets 2. The new code restores mLoadedPageIndex, which is also 2, so page 3 is requested again. One assignment therefore covers both directions, and the special rollback arithmetic can go.

I considered remembering the old index at the moment a refresh begins and restoring it on failure. That needs another value carried through the request, and it records an intention rather than a fact. Recording the page on success is simpler: mLoadedPageIndex is written in one place, right after isSuccess() is true, and it describes what the list holds. It starts at 1 rather than 0, so that a load-more can never be pushed into the branch that handles page 1.

For the message itself I use the adapter's empty view instead of an extra view in the layout. The file already relies on that mechanism for the no-records case, and the adapter shows it only while there are no rows, so I need no separate code to hide it. A small TextView built in code is enough for a reason and a tap hint, and it keeps the work inside this class without depending on a new layout resource.

The failure view appears only when a first page fails and getData() is empty. If rows are present they are still worth reading, so they stay, and the user sees the failed header plus the existing message. If an earlier refresh succeeded with no records and a later one fails, the failure text replaces the no-records view. I think that is right, because the last thing we know is that we could not ask.

Going the other way needs no new code. After a failure, a successful first page with rows simply covers the empty view, and a successful first page without rows calls setEmptyView(getEmptyView()) again, which replaces the failure text. The comment there needs a correction, though, because an empty view can now also come from a failed load.

A blank list after a failure also raises the question of load-more. With mPageIndex at 1, pulling up would request page 2 and append it to nothing, leaving a list that silently lacks its first page. So showLoadFailed turns load-more off, and the page 1 success branch turns it on again, before the existing last-page check can mark the footer as having no more data. A failed refresh over existing rows does not disable anything.

The retry tap calls autoRefresh() on the refresh layout rather than loadData(1) directly. That way the header animation runs, the normal refresh path resets the index, and finishRefresh has a real refresh to finish. Calling loadData straight from the tap would skip both the visible feedback and the index reset.

Each failing path supplies its own reason. An empty response gives "网络异常", the login case gives "未登录，请登录后重试", and a server refusal passes getResult(), the same text showShort already displays. A refusal with empty text falls back to "加载失败" so the view never starts with "null" or a blank line. The order around them is kept: the load is finished first, then showNetworkFail(), noLoginCheck() or showShort() runs. The view takes its context from rvInventGift rather than the fragment, so a late answer does not depend on getContext().

Tests should pin down the index and the view together. A first load that returns an empty string should show the reason, and tapping it should request page 1. A success after that should show rows and allow page 2. A failed refresh over three loaded pages should keep the rows and next request page 4, and a failed page 3 should be requested again as page 3. It also still has to be checked, in the library version the project uses, that a footer already marked as having no more data behaves sensibly after a failed refresh. The parent screen only calls newInstance(), which keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of records for items given to customers, fetched as JSON
  * strings through InventoryModel and parsed into a result object. Refresh and load-more share
- * mPageIndex: a refresh resets it to 1, a load-more raises it, and any failed load-more steps it
- * back. A first page replaces the adapter's rows, and later pages are appended. Tapping a row's
- * mark image opens the picture in a photo view, and tapping its customer field asks before calling
- * the customer's mobile.
+ * mPageIndex: a refresh resets it to 1, a load-more raises it, and any failed load sets it back to
+ * the last page that loaded. A first page replaces the adapter's rows, and later pages are
+ * appended. When a first page fails and there are no rows, the list area shows the reason and can
+ * be tapped to try again. Tapping a row's mark image opens the picture in a photo view, and tapping
+ * its customer field asks before calling the customer's mobile.
  */
 package android.fly.com.flystation.ui.inventory;
 
@@ -16,8 +17,12 @@
 import android.fly.com.flystation.model.InventoryModel;
 import android.fly.com.flystation.newui.inventory.adapter.InventoryCoverHistoryGiftAdapter;
 import android.fly.com.flystation.ui.PhotoViewFragment;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,10 +40,14 @@
     private RecyclerView rvInventGift;
     private InventoryCoverHistoryGiftAdapter inventoryCoverHistoryGiftAdapter;
     /**
-     * Holds the 1-based page last requested; its value is only kept once the load for that page
-     * succeeds.
+     * Holds the 1-based page last requested; after a failed load it goes back to mLoadedPageIndex.
      */
     private int mPageIndex = 1;
+    /**
+     * Holds the last page that loaded successfully, or 1 before any page has. It is not touched when
+     * a refresh starts, so it still matches the rows on screen if that refresh fails.
+     */
+    private int mLoadedPageIndex = 1;
 
     public static InventoryCoverHistoryGiftFragment newInstance() {
         Bundle args = new Bundle();
@@ -118,23 +127,22 @@
     private void loadData(int pageIndex) {
         InventoryModel.getInstance().getInventoryCoverHistoryGift(pageIndex, result -> {
             if (StringUtils.isEmpty(result)) {
+                finishFailedLoad(pageIndex, "网络异常");
+
+                showNetworkFail();
+
+                return;
+            }
+
+            StationStockInventoryHistoryGiftResult stationStockInventoryResult = JSON.parseObject(result, StationStockInventoryHistoryGiftResult.class);
+            if (stationStockInventoryResult.isSuccess()) {
+                mLoadedPageIndex = pageIndex;
+
                 if (pageIndex == 1) {
                     srlInventGift.finishRefresh();
-                } else {
-                    // For example, if page 3 fails, mPageIndex drops back to 2.
-                    mPageIndex = pageIndex - 1;
-                    srlInventGift.finishLoadMore();
-                }
-
-                showNetworkFail();
-
-                return;
-            }
-
-            StationStockInventoryHistoryGiftResult stationStockInventoryResult = JSON.parseObject(result, StationStockInventoryHistoryGiftResult.class);
-            if (stationStockInventoryResult.isSuccess()) {
-                if (pageIndex == 1) {
-                    srlInventGift.finishRefresh();
+                    // A failed first load may have turned load-more off; there is now a page to
+                    // append to.
+                    srlInventGift.setEnableLoadMore(true);
 
                     // The whole list is swapped for page 1's rows, dropping anything loaded
                     // before.
@@ -145,7 +153,8 @@
                         srlInventGift.finishRefreshWithNoMoreData();
                     }
 
-                    // The empty view is only set when the first page has no rows.
+                    // The no-records view is only set when the first page has no rows. It also
+                    // replaces the failure view that an earlier failed load may have left.
                     if (CollectionUtils.isEmpty(stationStockInventoryResult.getData())) {
                         inventoryCoverHistoryGiftAdapter.setEmptyView(getEmptyView());
                     }
@@ -163,10 +172,10 @@
             }else if(stationStockInventoryResult.isNoLogin()){
                 // The server answered but reports no login: the spinner is stopped and the page is
                 // rolled back before the login check runs.
-                finishFailedLoad(pageIndex);
+                finishFailedLoad(pageIndex, "未登录，请登录后重试");
                 noLoginCheck();
             } else {
-                finishFailedLoad(pageIndex);
+                finishFailedLoad(pageIndex, stationStockInventoryResult.getResult());
                 // Shows the server's own result text as a short message.
                 showShort(stationStockInventoryResult.getResult());
             }
@@ -174,16 +183,57 @@
     }
 
     /**
-     * Ends the pending refresh or load-more for a response that was read but not successful. For a
-     * page above 1, it steps mPageIndex back so that page is requested again.
-     */
-    private void finishFailedLoad(int pageIndex) {
+     * Ends the pending refresh or load-more as failed and sets mPageIndex back to the last page that
+     * loaded, so the next load-more carries on from the rows still shown. If a first page fails
+     * while the list has no rows, the reason is shown in their place.
+     */
+    private void finishFailedLoad(int pageIndex, String reason) {
+        // For example, if page 3 fails, mPageIndex drops back to 2; if a refresh fails while pages
+        // 1 to 3 are shown, it returns to 3.
+        mPageIndex = mLoadedPageIndex;
+
         if (pageIndex == 1) {
-            srlInventGift.finishRefresh();
+            srlInventGift.finishRefresh(false);
+
+            // Rows from an earlier load stay on screen, so only a blank list needs the message.
+            if (inventoryCoverHistoryGiftAdapter.getData().isEmpty()) {
+                showLoadFailed(reason);
+            }
         } else {
-            mPageIndex = pageIndex - 1;
-            srlInventGift.finishLoadMore();
+            srlInventGift.finishLoadMore(false);
         }
+    }
+
+    /**
+     * Fills the blank list with the failure reason. Load-more is turned off until a first page
+     * arrives, because page 2 must not be appended to a list that lacks page 1.
+     */
+    private void showLoadFailed(String reason) {
+        srlInventGift.setEnableLoadMore(false);
+        inventoryCoverHistoryGiftAdapter.setEmptyView(createLoadFailedView(reason));
+    }
+
+    /**
+     * Builds the view shown in place of the rows after a failed first load. Tapping anywhere on it
+     * starts a normal refresh. An empty reason is replaced by a general text.
+     */
+    private View createLoadFailedView(String reason) {
+        TextView tvLoadFailed = new TextView(rvInventGift.getContext());
+        tvLoadFailed.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (24 * tvLoadFailed.getResources().getDisplayMetrics().density);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setTextColor(Color.GRAY);
+        tvLoadFailed.setTextSize(14);
+
+        String message = StringUtils.isEmpty(reason) ? "加载失败" : reason;
+        tvLoadFailed.setText(message + "\n点击重试");
+
+        // Goes through the refresh layout so the header shows and onRefresh resets the page.
+        tvLoadFailed.setOnClickListener(v -> srlInventGift.autoRefresh());
+        return tvLoadFailed;
     }
 
     @Override
